When loading a course's subjects fails, the screen shows only the error message, and the user has to leave and reopen the course to try again. A failed request should offer a retry by tapping the message. Empty results should stay final.

Today, getSubjects posts the course id and, in the Error callback, calls showErrorText(message) and dismisses the dialog. errorTextView has no click handling, so a transient network failure leaves a dead screen. The only way to load again is to back out and relaunch the activity, which runs onCreate and getSubjects afresh. The Success path differs. An empty "subject" array, or a JSONException, shows "No Record Found". That is a real answer from the server, and retrying it makes little sense.

I want to make the message itself the retry control, not add a button or pull-to-refresh, because those would need layout changes this class does not own. I attach one click listener in onCreate, guarded by a retryOnTap flag. showErrorText always resets the flag to false, so both "No Record Found" paths stay non-interactive. The Error callback calls showErrorText with the message plus a "Tap to retry" line, then sets the flag to true. On a tap, the listener hides the message and calls getSubjects again. That method already shows the dialog, rebuilds the request from the same intent extras and clears courseSubjectList before refilling it, so a retry cannot duplicate entries. I also check that progressDialog is not showing, so a tap cannot start a second request while one is in flight. I update the comment on the Error callback, which claims only the message is shown.

Examples. Error("Timeout") now shows "Timeout" and ignores taps. With the change it shows "Timeout\nTap to retry", and a tap hides the text and posts the same course_id again. A response with an empty "subject" array shows "No Record Found" before and after, and tapping it does nothing in both cases. A later successful retry goes through hideErrorLayout and makes the grid visible as it does now.

A test should pin three things. A tap after Error triggers a second request with the same course_id. A tap on "No Record Found" triggers none. After an Error followed by a successful retry, the list holds exactly the second response's subjects.

@@ -60,6 +60,16 @@
         context = this;
         progressDialog = CustomProgressDialog.getProgressDialog(this);
         errorTextView = findViewById(R.id.errorTextView);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request offers a retry; "No Record Found" is a final answer.
+                if (retryOnTap && !progressDialog.isShowing()) {
+                    hideErrorLayout();
+                    getSubjects();
+                }
+            }
+        });
         courseSubjectList = new ArrayList<>();
         rvSubject = findViewById(R.id.rvSubject);
         // Two columns per row.
@@ -135,16 +145,20 @@
 
             @Override
             public void Error(String message) {
-                // On a request error only the message is shown; the grid's visibility is left as
-                // it was.
-                showErrorText(message);
+                // On a request error the message is shown with a retry hint and tapping it loads
+                // again; the grid's visibility is left as it was.
+                showErrorText(message + "\nTap to retry");
+                retryOnTap = true;
                 progressDialog.dismiss();
             }
         });
         volleyApi.getResponse();
     }
 
+    boolean retryOnTap;
+
     private void showErrorText(String message) {
+        retryOnTap = false;
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
     }
